Number texts currently depend on what was formatted earlier. Showing a large score or a diamond amount can change how prices and "k" values are rounded for the rest of the process, so the same price can read differently from one screen to the next. Every method should give the same text for the same input, whatever ran before. Prices and doubleToK should always round to the nearest value. Texts in W should always round down, including decimal amounts below 10000, which today usually round to nearest. Patterns, thresholds and suffixes stay as they are.

The class holds three static DecimalFormat objects, df, df2 and df3, and all of them start with the default half-even rounding. Several methods call setRoundingMode(RoundingMode.DOWN) on them just before formatting, and nothing puts the old mode back. Because the objects are static, that setting outlives the call. Each formatter therefore has two lives, one before the first such call and one after it, and the text a method returns depends on which life it happens to be in.

The most harmful case is doubleToPrice. It rounds the amount to two decimals with a fresh "#.00" formatter, tests whether the result is a multiple of 100, and then prints the original amount with df2 or df3. Take 299.999. The fresh formatter gives 300.00, so the test succeeds and df2 prints the amount. With df2 in its initial mode the text is "300". Once intToKToIntWSep has handled a value of a million or more, df2 rounds down and the same call returns "299", although the check has just decided that this is a round 300.

The other branch has the same weakness through df3. An amount of 12.349 is not a multiple of 100, so df3 prints it, and initially that gives "12.35". After any call to intToKToTwo, even for a small number, df3 is in DOWN mode and the text becomes "12.34". The program shows prices in shop screens and uses intToKToTwo for a diamond amount in a dialog, so both kinds of call can easily occur in one session, in either order.

doubleToK suffers in the same way through df. For 123456 it formats 123.456, which is "123.5k" at first and "123.4k" as soon as intToKToIntW or intToKToIntWSep has run. The existing comment there even documents both outcomes. A comment that has to explain two answers for one input is a good sign that the state belongs somewhere else.

The cause is that rounding is a property of the kind of text, while the code treats it as something to switch on a shared object at call time. So I give each combination of pattern and rounding its own formatter and fix the mode when the object is created. df, df2 and df3 keep their patterns and stay half-even, and dfDown, df2Down and df3Down carry the same patterns with DOWN. A small private newFormat takes pattern and mode, so a formatter cannot be declared without stating how it rounds, and after that no method sets a mode at all.

The smallest alternative would be for every method to set the mode it needs before formatting. That would make results right on a single thread, but it keeps the trap: the next method someone adds has to remember the same line, and forgetting it brings the bug back silently. Saving and restoring the mode around each call is noisier and no safer. Creating a new DecimalFormat on every call would also remove the leak, but many callers are list adapters that format while binding rows, and I see no need for that extra allocation there. A new object would also pick up the default locale at the time of the call, which is a separate change that I do not want to slip in.

For each method I have to decide which mode is the intended one. For doubleToPrice and doubleToK nothing asks for DOWN; they only inherit it, so the mode they start with is the one to keep. For the W methods the intent is explicit, since they set DOWN themselves. With dfDown, 15678 still gives "1.5W", and with df3Down, 12345 still gives "1.23W", so these texts do not move.

The double version of intToKToIntW needs more thought. From 10000 up it rounds down, but below that it uses df2, whose mode depends on history. With half-even rounding, 9999.7 prints as "10000" with no suffix, while a real 10000 prints as "1.0W". That is a form the method is not supposed to produce. Rounding down gives "9999", which agrees with the rest of the method, so I use df2Down there. This is a visible difference for fractional values in a session where df2 has not yet been switched, and the task asks for it. Whole values below 10000 print the same in either mode.

In intToKToIntWSep, the DOWN setting on df2 serves no purpose even for its own result. The expression m / 10000 divides an int by an int, so the fraction is already gone before df2 sees the value: 1234567 gives 123 and then "123W". I can drop the setting and keep df2 there. That call was the one that turned 300 into 299 for prices, so it is pleasant that nothing has to replace it. Only the branch below one million needs the rounding-down formatter.

In doubleToPrice I also state the half-even mode for the "#.00" formatter used in the check. It is the default, so the check itself behaves as before, but the point of the method is that the check and the printed text agree, and writing the mode down makes that dependency plain. With 299.999 the check and df2 now both arrive at 300 on every call.

One thing stays as it is: the formatters are still static objects shared by all callers, and DecimalFormat is not meant to be used by several threads at once. The callers I know of set text on views, so they probably all run on the main thread, and I leave that question out of this work. The comments at the top of the class and in the affected methods describe the leaking mode, so they have to be rewritten along with the code.

Tests should pin the order of calls, since single calls to doubleToPrice and doubleToK in a fresh process already look right. I would format 299.999, 12.349 and 123456 through doubleToPrice and doubleToK, then call intToKToIntWSep with 1234567, intToKToTwo with 12345 and intToKToIntW with 15678, and format the first three again, expecting "300", "12.35" and "123.5k" both times. Besides that, the double overload should return "9999" for 9999.7 and "1.0W" for 10000.0, and the three W calls should return "123W", "1.23W" and "1.5W".

@@ -1,8 +1,8 @@
 /*
  * Formats numbers into short display strings with k, M or W suffixes, and truncates strings with
- * an ellipsis. All methods share three static DecimalFormat instances. Several methods set the
- * rounding mode of these instances to DOWN, and that mode then also applies to later calls of
- * every other method that uses them.
+ * an ellipsis. The static DecimalFormat instances are shared, but each one gets its rounding mode
+ * when it is created and keeps it, so no call changes the result of a later one. doubleToK and
+ * doubleToPrice round to the nearest value, the methods with a W suffix round down.
  */
 package com.melvifen.by.mvvm.utils;
 
@@ -13,14 +13,33 @@
 
 public class StringUtils {
 
-    private static DecimalFormat df = new DecimalFormat("#.0");
-    private static DecimalFormat df2 = new DecimalFormat("#");
-    private static DecimalFormat df3 = new DecimalFormat("#.##");
+    // These round to the nearest value, and ties go to the even digit.
+    private static final DecimalFormat df = newFormat("#.0", RoundingMode.HALF_EVEN);
+    private static final DecimalFormat df2 = newFormat("#", RoundingMode.HALF_EVEN);
+    private static final DecimalFormat df3 = newFormat("#.##", RoundingMode.HALF_EVEN);
+
+    // The same patterns rounding down, so that a W text never shows more than the real amount.
+    private static final DecimalFormat dfDown = newFormat("#.0", RoundingMode.DOWN);
+    private static final DecimalFormat df2Down = newFormat("#", RoundingMode.DOWN);
+    private static final DecimalFormat df3Down = newFormat("#.##", RoundingMode.DOWN);
+
+    /**
+     * Creates a formatter with a fixed rounding mode. The mode must not be changed afterwards,
+     * because the instances are shared between the methods of this class.
+     *
+     * @param pattern      the DecimalFormat pattern
+     * @param roundingMode the rounding mode the formatter keeps
+     * @return the new formatter
+     */
+    private static DecimalFormat newFormat(String pattern, RoundingMode roundingMode) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(roundingMode);
+        return format;
+    }
 
     public static String doubleToK(double mLong) {
         // Values below 100000 are truncated to an int. Above that, 123456 becomes 123.456 and
-        // prints as "123.5k" under the default half-even rounding, or as "123.4k" once a DOWN
-        // method has run.
+        // always prints as "123.5k", rounded to the nearest value.
         return mLong < 100000 ? (int) mLong + "" : df.format(mLong / 1000) + "k";
     }
 
@@ -37,34 +56,29 @@
     }
 
     public static String intToKToIntW(int m) {
-        df.setRoundingMode(RoundingMode.DOWN);
         // For example, 15678 gives 1.5678, which rounds down to "1.5W".
-        return m >= 10000 ? df.format(m / 10000.0) + "W" : m + "";
+        return m >= 10000 ? dfDown.format(m / 10000.0) + "W" : m + "";
     }
 
     public static String intToKToIntWSep(int m) {
-        df.setRoundingMode(RoundingMode.DOWN);
-        // From one million up, the decimal is dropped, so 1234567 / 10000 = 123 and prints as
-        // "123W".
+        // From one million up, the integer division drops the decimal, so 1234567 / 10000 = 123
+        // and prints as "123W".
         if (m >= 1000000) {
-            df2.setRoundingMode(RoundingMode.DOWN);
             return df2.format(m / 10000) + "W";
         }
-        return m >= 10000 ? df.format(m / 10000.0) + "W" : m + "";
+        return m >= 10000 ? dfDown.format(m / 10000.0) + "W" : m + "";
     }
 
     public static String intToKToIntW(double m) {
-        df.setRoundingMode(RoundingMode.DOWN);
-        // Values below 10000 use df2, whose rounding is half-even unless intToKToIntWSep has
-        // already set it to DOWN.
-        return m >= 10000 ? df.format(m / 10000.0) + "W" : df2.format(m);
+        // Values below 10000 are rounded down as well, so 9999.7 prints as "9999" and never as
+        // "10000" without the suffix.
+        return m >= 10000 ? dfDown.format(m / 10000.0) + "W" : df2Down.format(m);
     }
 
     public static String intToKToTwo(double m) {
-        df3.setRoundingMode(RoundingMode.DOWN);
         // For example, 12345 gives 1.2345, which prints as "1.23W". Smaller values use Double's
         // own text, so 500 prints as "500.0".
-        return m >= 10000 ? df3.format(m / 10000.0) + "W" : m + "";
+        return m >= 10000 ? df3Down.format(m / 10000.0) + "W" : m + "";
     }
 
     /**
@@ -97,8 +111,10 @@
     public static String doubleToPrice(double money) {
         // The value is first rounded to two decimals. Multiples of 100 are printed with no
         // decimals, for example 300 as "300", and all others with up to two decimals, for example
-        // 12.5 as "12.5".
-        return Double.parseDouble(new DecimalFormat("#.00").format(money)) % 100.00 == 0 ? df2.format(money) : df3.format(money);
+        // 12.5 as "12.5". The check and the printed text must round the same way, so that 299.999
+        // counts as a multiple of 100 and also prints as "300".
+        DecimalFormat checkFormat = newFormat("#.00", RoundingMode.HALF_EVEN);
+        return Double.parseDouble(checkFormat.format(money)) % 100.00 == 0 ? df2.format(money) : df3.format(money);
     }
 
 }
